The rule that decides whether a video counts as long, and how much time one thumbnail stands for, is written out twice in this view. Once it is used to pick the thumbnail count, and once to pick the pixel-to-time scale. The mapping between pixels and times is also spelled out by hand in more than one place, and the "listen for one layout pass, then remove yourself" pattern is copied for the view and for the slider. If one copy changes and the other does not, the strip and the reported range stop agreeing. The rules should each live in one place, and the behaviour should stay exactly as it is.

Today setVideoSource decides the thumbnail count with an inline `source.getDurationMs() > 1 * 60 * 1000` test. It then divides by a literal 6000 and rounds up through a separate `% 6000 != 0` check. Later, inside the slider's global-layout callback, the same `> 1 * 60 * 1000` test appears again, this time with `6000.0f / frameWidth`, to pick pixelTime. These two sites describe one rule: long videos get one thumbnail per 6000 units, and the strip scrolls. Nothing ties the two copies together. If someone changes the threshold or the per-thumbnail span in one spot, the thumbnail count and the pixel scale drift apart. The end clamp in updateVideoRange then hides the mismatch rather than exposing it.

The slider travel is also divided by a bare 10 to get frameWidth. The field's documentation says ten thumbnails span the travel, and FRAME_COUNT is also 10, but the two tens mean different things. One is how many thumbnails a short video gets. The other is how many thumbnail widths fit on the slider. I want a separate constant for the slider one, so that a later change to FRAME_COUNT does not silently resize thumbnails.

The pixel/time mapping is the second duplication. updateVideoRange computes `(long) ((rangeLeft + currentScroll) * pixelTime)` and the same expression with rangeRight. updateTimeLine does the inverse, `timeLineIndex * 1.0f / pixelTime - currentScroll`, before adding the two paddings. Each of these says "a pixel on the slider plus the scroll, scaled by pixelTime" in its own words. I want one conversion in each direction, so that both sides of the mapping sit next to each other and are obviously inverses.

The third duplication is structural. Both setVideoSource and initView register an OnGlobalLayoutListener whose first action is to remove itself and then do the real work. That is about six lines of ceremony per use, repeated verbatim except for which view's observer is involved.

My plan is to add three static constants next to FRAME_COUNT: the long-video threshold, the span of one long-video thumbnail, and the number of thumbnail widths per slider travel. I also add small static helpers. One answers whether a duration is long. One computes the frame count from a duration. One computes pixelTime from a duration, the slider width and the frame width. Then I add two instance helpers for pixel-to-time and time-to-pixel, which read currentScroll and pixelTime. Finally I add one static helper that runs a Runnable after a view's first global layout, removing its listener first exactly as the current code does.

I considered pulling the whole slider-layout body out into its own private method instead of passing a Runnable. It would make initView shorter. But the body closes over `source`, `count` and `activity`, and moving it would mean passing all three through and reindenting forty lines for no behavioural gain. Keeping the body inline in a Runnable leaves its statements where they are. Only the listener boilerplate, the frameWidth divisor and the pixelTime choice change. I also considered a ceiling-division expression for the frame count. I keep the divide-then-increment form instead, because it reads the same as the javadoc on setVideoSource and avoids any question about overflow near Long.MAX_VALUE.

The helpers that encode rules are static and take the duration as a parameter rather than reading videoSource. Both call sites currently read `source.getDurationMs()` from a method parameter, not from the field. Keeping that shape means the count and pixelTime still come from the same object as before. The Runnable in setVideoSource still reads the `frameCount` field when it runs, just as the anonymous listener did.

Checking equivalence with concrete inputs. For a duration of 90500, the current code takes the long branch, gives 90500 / 6000 = 15 and bumps it to 16 for the remainder. frameCountFor takes the long branch through isLongVideo and does the same integer division by a long 6000, with the same remainder check, so it also gives 16. For exactly 60000 the current test `> 60000` is false, so the count is FRAME_COUNT, 10. isLongVideo uses the same strict `>`, so it gives 10 as well. For 66000 both give 11, with no remainder bump.

For pixelTime with a slider travel of 600 and a long video, frameWidth is 600 / 10 = 60. The current code computes 6000.0f / 60 = 100. The new helper computes FRAME_DURATION_MS * 1.0f / frameWidth. The long 6000 times 1.0f promotes to the float 6000.0f, so the division is identical and gives 100. For a 30000 short video the current expression is 30000 * 1.0f / 600 = 50. The helper uses the same expression with its parameters and gives 50.

For the range conversion, take rangeLeft 100, currentScroll 200 and pixelTime 50. Today the start is (long) ((100 + 200.0f) * 50) = 15000. pixelToTime receives the int 100, adds the float field and multiplies by the float field in the same order, so it gives 15000. For the timeline, take 12000 with pixelTime 100, scroll 50 and paddings 16 and 8. Today the result is (int) (120 - 50 + 16 + 8) = 94. With timeToPixel the float 70 is produced first, then the two int paddings are added in the same left-to-right order, so it is still 94. Float evaluation order is unchanged because the original expression was already left-associative: ((a / p) - s) + p1 + p2.

For edge cases: if the slider has zero width, frameWidth becomes 0 and the current code divides a float by zero, giving Infinity for long videos. For short videos it divides the duration by a zero rangeSliderWidth. The helper performs the same float divisions, so this odd case behaves exactly as before rather than being newly guarded. That keeps this a pure refactor. The end clamp against videoSource.getDurationMs() in updateVideoRange is untouched. The start is still unclamped, as its comment says.

The run-after-layout helper keeps the original ordering. It removes the listener before running the action, so a layout triggered from inside initView, such as the inflate, does not re-enter. It calls getViewTreeObserver on the same view as before: `this` for setVideoSource, and rangeSlider for the slider. The ViewTreeObserver import is still needed by the helper. Runnable comes from java.lang, so no import is added.

Nothing public changes. setVideoSource, initView, updateTimeLine, addFrame, the getters and the listener interface keep their signatures. VideoTrimActivity still sets the listener, passes itself and the media file to setVideoSource, and feeds the player position to updateTimeLine. It sees the same callbacks with the same values. The comments that described the listener removing itself and the long-video pixel mapping move with the logic, so none of them become false.

A test should pin down frameCountFor at 60000, 60001, 66000 and 90500, expecting 10, 11, 11 and 16. It should check pixelTimeFor for a long and a short duration against the numbers above. It should also assert that for a few scroll and pixelTime values, timeToPixel of pixelToTime of a pixel returns that pixel to within the truncation of the long cast.

@@ -80,6 +80,18 @@
      * Thumbnail count for videos of up to one minute.
      */
     private static final int FRAME_COUNT = 10;
+    /**
+     * Sources longer than this get one thumbnail per FRAME_DURATION_MS and a strip that scrolls.
+     */
+    private static final long LONG_VIDEO_THRESHOLD_MS = 1 * 60 * 1000;
+    /**
+     * Span of source.getDurationMs() covered by one thumbnail of a long video.
+     */
+    private static final long FRAME_DURATION_MS = 6000;
+    /**
+     * Number of thumbnail widths that fit in the slider's travel.
+     */
+    private static final int FRAMES_PER_SLIDER = 10;
     private int frameCount;
     private long videoStartTime;
     private long videoEndTime;
@@ -109,25 +121,59 @@
      */
     public void setVideoSource(final Activity activity, final PLMediaFile source) {
         this.videoSource = source;
-        if (source.getDurationMs() > 1 * 60 * 1000) {
-            int count = (int) (source.getDurationMs() / 6000);
-            if (source.getDurationMs() % 6000 != 0) {
-                count++;
-            }
-            this.frameCount = count;
-        } else {
-            this.frameCount = FRAME_COUNT;
-        }
-
-        // The listener removes itself before calling initView, so later layout passes don't run it
-        // again.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.frameCount = frameCountFor(source.getDurationMs());
+
+        // Runs only on the first layout pass, so later passes don't call initView again.
+        runAfterFirstLayout(this, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 AppLogger.debug(tag, "VideoFrameListView width: " + (getWidth() - getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_frames_horizontal_padding) * 2),
                         new Object[0]);
                 initView(source, frameCount, activity);
+            }
+        });
+    }
+
+    private static boolean isLongVideo(long durationMs) {
+        return durationMs > LONG_VIDEO_THRESHOLD_MS;
+    }
+
+    /**
+     * One thumbnail per FRAME_DURATION_MS, rounded up, for long videos; FRAME_COUNT otherwise.
+     */
+    private static int frameCountFor(long durationMs) {
+        if (!isLongVideo(durationMs)) {
+            return FRAME_COUNT;
+        }
+        int count = (int) (durationMs / FRAME_DURATION_MS);
+        if (durationMs % FRAME_DURATION_MS != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Long videos map FRAME_DURATION_MS to each thumbnail: with frameWidth 60, pixelTime is 100,
+     * and 16 thumbnails make a 960-pixel strip that scrolls. Short videos spread the whole
+     * duration over the slider: 30000 over 600 pixels gives 50.
+     */
+    private static float pixelTimeFor(long durationMs, int sliderWidth, int frameWidth) {
+        if (isLongVideo(durationMs)) {
+            return FRAME_DURATION_MS * 1.0f / frameWidth;
+        }
+        return durationMs * 1.0f / sliderWidth;
+    }
+
+    /**
+     * Runs action once, on the view's next global layout. The listener removes itself before the
+     * action runs.
+     */
+    private static void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
             }
         });
     }
@@ -163,22 +209,14 @@
         duration = source.getDurationMs();
         videoStartTime = 0;
         videoEndTime = duration;
-        rangeSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(rangeSlider, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                rangeSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 final int frameSize = getResources().getDimensionPixelSize(R.dimen.pl_libvideo_video_frame_list_height);
                 // Slider travel is its width minus one pan width on each side.
                 rangeSliderWidth = rangeSlider.getWidth() - getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_range_pan_width) * 2;
-                frameWidth = rangeSliderWidth / 10;
-                // Long videos map 6000 to each thumbnail: with frameWidth 60, pixelTime is 100,
-                // and 16 thumbnails make a 960-pixel strip that scrolls. Short videos spread the
-                // whole duration over the slider: 30000 over 600 pixels gives 50.
-                if (source.getDurationMs() > 1 * 60 * 1000) {
-                    pixelTime = 6000.0f / frameWidth;
-                } else {
-                    pixelTime = source.getDurationMs() * 1.0f / rangeSliderWidth;
-                }
+                frameWidth = rangeSliderWidth / FRAMES_PER_SLIDER;
+                pixelTime = pixelTimeFor(source.getDurationMs(), rangeSliderWidth, frameWidth);
                 rangeSlider.setPixelTime(pixelTime);
                 allThumbnailWidth = frameWidth * count;
                 adapter.setFrameWidth(frameWidth);
@@ -237,8 +275,8 @@
      */
     public void updateTimeLine(long timeLineIndex) {
         AppLogger.info(tag,"updateTimeLineIndex: %S", timeLineIndex);
-        int timeLineLeft = (int) ((timeLineIndex * 1.0f / pixelTime)
-                - currentScroll + getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_frames_horizontal_padding)
+        int timeLineLeft = (int) (timeToPixel(timeLineIndex)
+                + getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_frames_horizontal_padding)
                 + getResources().getDimensionPixelOffset(R.dimen.pl_libvideo_range_horizontal_padding));
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) timeLine.getLayoutParams();
         layoutParams.setMargins(timeLineLeft, 0, 0, 0);
@@ -252,8 +290,8 @@
     private void updateVideoRange() {
         // Start is never clamped. End is clamped to source.getDurationMs() because the scroll plus the right
         // pixel can pass the strip's end.
-        videoStartTime = (long) ((rangeLeft + currentScroll) * pixelTime);
-        videoEndTime = (long) ((rangeRight + currentScroll) * pixelTime);
+        videoStartTime = pixelToTime(rangeLeft);
+        videoEndTime = pixelToTime(rangeRight);
         if (videoEndTime > videoSource.getDurationMs()) {
             videoEndTime = videoSource.getDurationMs();
         }
@@ -262,6 +300,22 @@
             rangeChangedListener.onVideoRangeChanged(videoStartTime, videoEndTime);
         }
         AppLogger.debug(tag, "mVideoStartTime: " + videoStartTime + " mVideoEndTime: " + videoEndTime, new Object[0]);
+    }
+
+    /**
+     * Maps a thumb position to a time: the scroll is added to the pixel before multiplying by
+     * pixelTime.
+     */
+    private long pixelToTime(int pixel) {
+        return (long) ((pixel + currentScroll) * pixelTime);
+    }
+
+    /**
+     * Inverse of pixelToTime without the cast: divides by pixelTime and subtracts the scroll,
+     * giving a position relative to the visible strip.
+     */
+    private float timeToPixel(long time) {
+        return time * 1.0f / pixelTime - currentScroll;
     }
 
     @Override
